Every read on this input allocates a new direct buffer from the shared allocator and copies the requested bytes into it, even when the bytes already sit contiguously in the buffer being consumed. Deserializing a stream of small values therefore pays one allocation and one copy per readByte, readInt or vint. Large readFully calls also stage the whole array in a direct buffer first. Reads should come straight from the appended buffers whenever possible, with a copy only for values that span buffers. Counters, backpressure and blocking must behave as today, and an invalid readFully range should fail before any byte is consumed.

Today every read funnels through preLoadBuffer. It releases the previous preload buffer after checking that it was fully read. It then allocates a fresh direct buffer of exactly bytesToRead bytes from CBUtil.allocator and loops, copying from currentBuffer or from the next queued slice until that buffer is full. After that it adjusts bytesAvailable and bytesRead. The public read methods then read the value back out of the preload buffer. The design is simple and handles values that straddle appended slices, but it applies the same heavy path to every read, including a single readByte whose byte is sitting right there in currentBuffer.

The cost is real for this class's job. A streamed partition is mostly small fixed-width values and vints, so a readInt against a slice with, say, ten readable bytes allocates a four-byte direct buffer, copies four bytes into it, reads them back and releases it on the next call. readUnsignedVInt does this twice for a multi-byte vint. readFully for a 1000-byte array allocates a 1000-byte direct buffer, fills it from the slices, and then copies it again into the array. skipBytes allocates and fills a buffer only to move its reader index past the bytes.

I want the common case to touch no allocator at all. When the current appended slice holds at least the bytes a read needs, the read should come straight from that slice. Only when a value genuinely spans slices should the bytes be gathered into a preload buffer, exactly as now. readFully and skipBytes need no gathering at all, because their destination is either the caller's array or nothing. They can walk the slices piecewise.

One alternative is to keep preLoadBuffer as the single entry point and bolt a fast path onto its start. But then the read methods would still read from the preloadBuffer field, and that field would have to point at currentBuffer sometimes. The release logic would then free a slice that close and the queue logic also own. A cleaner split is a method that returns the buffer to read from. It releases any previous preload, makes sure a readable current slice exists, returns it when it holds enough bytes, and otherwise falls back to preLoadBuffer and returns the preload buffer. The read methods become one-liners on the returned buffer, and preloadBuffer only ever refers to a buffer this class allocated.

To share the slice-advancing logic among that method, preLoadBuffer, readFully and skipBytes, I pull it into one helper. The helper returns currentBuffer if it is readable. Otherwise it releases the drained slice, polls the queue, signals backpressure false and blocks in take when the queue is empty, subtracts the new slice's size from bytesBuffered, and installs it as currentBuffer. It loops so that an empty appended slice is skipped rather than handed out, which matches the old loop's behaviour. It also turns an InterruptedException into an IOException as before. One small improvement falls out of this. After releasing a drained slice, the helper clears currentBuffer before blocking, so a close arriving during the wait no longer sees a stale, already-released slice in that field.

Releasing the previous preload moves into its own helper that keeps the same checkState message, "Expected buffer to be fully read". It also sets preloadBuffer to null afterwards. Since a direct read never fills preloadBuffer, the field is null after such a read, and the checks in discardBuffersRead and close already guard against null. The counter update moves into a third helper so that every path moves bytesAvailable down and bytesRead up by the same amount.

Here is an example. Suppose the current slice has 10 readable bytes and the caller does readInt. Under the present lines a 4-byte direct buffer is allocated, 4 bytes are copied, bytesAvailable drops by 4, bytesRead rises by 4, and the int is read from the copy. Under the new lines the int is read straight from the slice, which is left with 6 readable bytes, and the counters move by the same 4. Now take readLong with 3 bytes left in the current slice and a new slice queued. Both old and new code allocate an 8-byte preload, copy 3 bytes, advance to the next slice, copy 5, and read the long from the preload. The leftover bytes of the second slice stay in currentBuffer for the next read.

For readFully, suppose 1000 bytes are wanted across two queued slices of 600 bytes each. The old path allocates a 1000-byte direct buffer, copies 600 and then 400 into it, and copies all 1000 again into the array. The new path copies 600 and then 400 directly into the array at off and off plus 600, and leaves 200 bytes in the current slice. The counters drop and rise by 1000 once all bytes are in place, as before. skipBytes works the same way with skipBytes on each slice instead of a copy. It still blocks until n bytes have arrived and still returns n.

Argument validation needs care in these two methods, because the allocator used to reject negative sizes for them. For skipBytes I keep an IllegalArgumentException for a negative count through Preconditions.checkArgument. For readFully I check the length the same way and the range with Preconditions.checkPositionIndexes, both before anything is consumed. Previously an off or len outside the array only failed in readBytes after the bytes had been drained into the preload. That left it unread, so the next read tripped the fully-read check. Failing up front is the one difference a caller can notice, and it only affects calls that were already errors.

There is an edge case around zero-length requests. The fast-path method asks the slice-advancing helper for a readable slice, and that helper blocks when nothing is queued. That is only acceptable when at least one byte is needed. The primitive reads always ask for one to eight bytes. numberOfExtraBytesToRead is only consulted for a negative first byte, so it yields at least one extra byte. readFully and skipBytes with a length of zero no longer allocate anything and never call the helper, because their loops do not run. They just record zero consumed bytes and return without blocking, as the old zero-sized preload did.

The vint decoder needs a little thought. Its first prepared read may return the current slice. After one byte is read, the second prepared read calls the release helper, which sees either null or a fully read preload and passes. The extra bytes then come from whichever buffer the second call returns. A vint whose first byte ends one slice and whose extra bytes start the next needs no preload when the next slice holds all the extra bytes.

Reference counting stays as it is. The retained slice taken in append is still released once, when the slice is found drained and replaced, or in close. The preload buffer is still fully released before the next gather, in discardBuffersRead, or in close. Backpressure accounting is unchanged: bytesBuffered still drops by a slice's full size when it becomes current, and false is still signalled just before blocking on an empty queue. Several comments describe the old copy-everything model and need rewording. These are the file header, the class javadoc, the note on backpressureCallback, the remark in discardBuffersRead that the next read allocates a fresh buffer either way, the readUTF remark about preLoadBuffer, and the vint and skipBytes comments.

A test should pin down a few behaviours. A readInt served from a single slice leaves the rest of that slice readable and moves both counters by 4. A readLong split 3 and 5 across two slices returns the right value. A readFully and a skipBytes spanning three slices deliver and skip the right bytes with correct counters. A vint split across a slice boundary decodes to the expected value, for instance 300 from a first byte and one extra byte 0x2C. An out-of-range readFully throws without changing bytesAvailable. Finally, close after a mix of direct and gathered reads leaves every appended buffer with no remaining references.

@@ -1,8 +1,10 @@
 /*
  * Adapts asynchronously arriving Netty buffers to a blocking DataInputPlus reader. A producer
- * appends retained slices to a queue. Each read calls preLoadBuffer, which copies exactly the
- * bytes that read needs into a new direct buffer, draining queued buffers in order and blocking
- * when the queue is empty. Three counters track the state. bytesAvailable counts bytes appended
+ * appends retained slices to a queue. Each read prepares exactly the bytes it needs: when the
+ * appended buffer currently being consumed holds all of them the read is served from it directly,
+ * and only a value that spans several appended buffers is copied into a new direct buffer, draining
+ * queued buffers in order and blocking when the queue is empty. readFully and skipBytes walk the
+ * appended buffers without any intermediate copy. Three counters track the state. bytesAvailable counts bytes appended
  * but not yet read, bytesBuffered counts bytes still waiting in the queue, and bytesRead counts
  * bytes read since the last reset. Backpressure is switched on when queued bytes reach maxBytes
  * and off when the reader finds the queue empty.
@@ -27,15 +29,15 @@
 /**
  * A data input class that allows appending buffers.
  *
- * Every read first copies the requested number of bytes from the queue of appended buffers into a
- * freshly allocated preload buffer, so values may span several appended buffers. When the queue is empty
- * the reader blocks until more data is appended.
+ * A read is served straight from the appended buffer currently being consumed when that buffer holds all
+ * the bytes it needs. Only values that span several appended buffers are first copied into a freshly
+ * allocated preload buffer. When the queue is empty the reader blocks until more data is appended.
  */
 public class BufferingByteBufDataInputPlus implements DataInputPlus
 {
     /**
      * Called with true from append when queued bytes reach maxBytes, and with false from
-     * preLoadBuffer just before the reader blocks on an empty queue.
+     * readableBuffer just before the reader blocks on an empty queue.
      */
     private final Consumer<Boolean> backpressureCallback;
     private final long maxBytes;
@@ -75,11 +77,11 @@
         buffers.add(b);
     }
 
-    // releases the preload buffer
+    // releases the preload buffer, if the last value had to be gathered into one
     public void discardBuffersRead()
     {
-        // Drops every reference to the preload buffer; the next read allocates a fresh one either
-        // way.
+        // Drops every reference to the preload buffer; reads served straight from the appended
+        // buffers hold none.
         if (preloadBuffer != null && preloadBuffer.refCnt() > 0)
             preloadBuffer.release(preloadBuffer.refCnt());
     }
@@ -116,36 +118,31 @@
     @Override
     public boolean readBoolean() throws IOException
     {
-        preLoadBuffer(1);
-        return preloadBuffer.readBoolean();
+        return prepareRead(1).readBoolean();
     }
 
     @Override
     public byte readByte() throws IOException
     {
-        preLoadBuffer(1);
-        return preloadBuffer.readByte();
+        return prepareRead(1).readByte();
     }
 
     @Override
     public char readChar() throws IOException
     {
-        preLoadBuffer(2);
-        return preloadBuffer.readChar();
+        return prepareRead(2).readChar();
     }
 
     @Override
     public double readDouble() throws IOException
     {
-        preLoadBuffer(8);
-        return preloadBuffer.readDouble();
+        return prepareRead(8).readDouble();
     }
 
     @Override
     public float readFloat() throws IOException
     {
-        preLoadBuffer(4);
-        return preloadBuffer.readFloat();
+        return prepareRead(4).readFloat();
     }
 
     @Override
@@ -157,36 +154,47 @@
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException
     {
-        preLoadBuffer(len);
-        preloadBuffer.readBytes(b, off, len);
+        // The range is checked before anything is consumed, so a bad call leaves the input intact.
+        Preconditions.checkArgument(len >= 0, "Cannot read a negative number of bytes: %s", len);
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        releasePreloadBuffer();
+
+        // Bytes are copied straight from the appended buffers into the array, so no intermediate
+        // buffer is needed even when they span several appended buffers.
+        int copied = 0;
+        while (copied < len)
+        {
+            ByteBuf candidate = readableBuffer();
+            int toTransfer = Math.min(candidate.readableBytes(), len - copied);
+            candidate.readBytes(b, off + copied, toTransfer);
+            copied += toTransfer;
+        }
+        consumed(len);
     }
 
     @Override
     public int readInt() throws IOException
     {
-        preLoadBuffer(4);
-        return preloadBuffer.readInt();
+        return prepareRead(4).readInt();
     }
 
     @Override
     public long readLong() throws IOException
     {
-        preLoadBuffer(8);
-        return preloadBuffer.readLong();
+        return prepareRead(8).readLong();
     }
 
     @Override
     public short readShort() throws IOException
     {
-        preLoadBuffer(2);
-        return preloadBuffer.readShort();
+        return prepareRead(2).readShort();
     }
 
     @Override
     public String readUTF() throws IOException
     {
         // Reads a two-byte length and then the bytes through this object's own methods, so each
-        // part runs its own preLoadBuffer.
+        // part is prepared separately.
         return DataInputStream.readUTF(this);
     }
 
@@ -212,20 +220,19 @@
     public long readUnsignedVInt() throws IOException
     {
         // A non-negative first byte has its top bit clear, so the value fits in that single byte.
-        preLoadBuffer(1);
-        int firstByte = preloadBuffer.readByte();
+        int firstByte = prepareRead(1).readByte();
         if (firstByte >= 0)
             return firstByte;
 
         int size = VIntCoding.numberOfExtraBytesToRead(firstByte);
-        // The single byte above is already consumed, so this second preload passes the fully-read
-        // check.
-        preLoadBuffer(size);
+        // The single byte above is already consumed, so if it came from a preload buffer that
+        // buffer passes the fully-read check. The extra bytes come from whichever buffer is prepared.
+        ByteBuf source = prepareRead(size);
 
         long retval = firstByte & VIntCoding.firstByteValueMask(size);
         for (int i = 0; i < size; i++)
         {
-            byte b = preloadBuffer.readByte();
+            byte b = source.readByte();
             retval <<= 8;
             // Each extra byte is shifted in big-endian order. For example, if the masked first
             // byte is 0x01 and one extra byte 0x2C follows, the loop yields 0x012C = 300.
@@ -245,15 +252,44 @@
     @Override
     public int skipBytes(int n) throws IOException
     {
-        preLoadBuffer(n);
-        // Moving the reader index past the copied bytes leaves the preload buffer fully read, as
-        // the next preLoadBuffer requires. Because preLoadBuffer blocks until n bytes arrive, the
-        // method always returns n.
-        preloadBuffer.readerIndex(preloadBuffer.readerIndex() + n);
+        Preconditions.checkArgument(n >= 0, "Cannot skip a negative number of bytes: %s", n);
+        releasePreloadBuffer();
+
+        // Bytes are skipped in place in the appended buffers, without copying. Because the loop
+        // blocks until n bytes have arrived, the method always returns n.
+        int skipped = 0;
+        while (skipped < n)
+        {
+            ByteBuf candidate = readableBuffer();
+            int toSkip = Math.min(candidate.readableBytes(), n - skipped);
+            candidate.skipBytes(toSkip);
+            skipped += toSkip;
+        }
+        consumed(n);
         return n;
     }
 
-    private void preLoadBuffer(int bytesToRead) throws IOException
+    /**
+     * Returns a buffer from which exactly bytesToRead bytes are to be read next. When the current
+     * appended buffer already holds all of them it is returned as is; otherwise the bytes are gathered
+     * into a preload buffer. Only called with a positive count, since it may block for the first byte.
+     */
+    private ByteBuf prepareRead(int bytesToRead) throws IOException
+    {
+        releasePreloadBuffer();
+
+        ByteBuf candidate = readableBuffer();
+        if (candidate.readableBytes() >= bytesToRead)
+        {
+            consumed(bytesToRead);
+            return candidate;
+        }
+
+        preLoadBuffer(bytesToRead);
+        return preloadBuffer;
+    }
+
+    private void releasePreloadBuffer()
     {
         // Each read must consume its whole preload before the next read starts; bytes left unread
         // make checkState throw IllegalStateException.
@@ -262,50 +298,71 @@
             Preconditions.checkState(!preloadBuffer.isReadable(), "Expected buffer to be fully read");
             preloadBuffer.release(preloadBuffer.refCnt());
         }
-
-        // Capacity and maximum capacity are both bytesToRead, so writableBytes caps each transfer
-        // at what is still missing.
-        preloadBuffer = CBUtil.allocator.directBuffer(bytesToRead, bytesToRead);
-        while (preloadBuffer.readableBytes() < bytesToRead)
-        {
+        preloadBuffer = null;
+    }
+
+    /**
+     * Returns the appended buffer currently being consumed, first moving on to the next queued one
+     * (blocking if the queue is empty) when the current one has been drained.
+     */
+    private ByteBuf readableBuffer() throws IOException
+    {
+        ByteBuf candidate = currentBuffer;
+        while (candidate == null || !candidate.isReadable())
+        {
+            // Releases the reference taken by retainedSlice in append once the slice is drained,
+            // and forgets it so that nothing releases it again while the reader waits.
+            if (candidate != null)
+            {
+                candidate.release();
+                currentBuffer = null;
+            }
+
             try
             {
-                ByteBuf candidate = currentBuffer;
-
-                if (candidate == null || !candidate.isReadable())
+                candidate = buffers.poll();
+                if (candidate == null)
                 {
-                    // Releases the reference taken by retainedSlice in append once the slice is
-                    // drained.
-                    if (candidate != null)
-                        candidate.release(); // release current buffer
-
-                    candidate = buffers.poll();
-                    if (candidate == null)
-                    {
-                        backpressureCallback.accept(false);
-                        candidate = buffers.take();
-                    }
-                    // The full slice size leaves bytesBuffered as soon as the slice becomes
-                    // current, not as its bytes are copied.
-                    bytesBuffered.addAndGet(-candidate.readableBytes());
+                    backpressureCallback.accept(false);
+                    candidate = buffers.take();
                 }
-
-                // For example, a readLong needing 8 bytes when the current slice has 3 left copies
-                // 3, loops, takes the next slice and copies the remaining 5.
-                int toTransfer = Math.min(candidate.readableBytes(), preloadBuffer.writableBytes());
-                preloadBuffer.writeBytes(candidate, toTransfer); // copies into the preload buffer
-                // Keeping the candidate as current lets its leftover bytes serve the next read.
-                currentBuffer = candidate;
             }
             catch (InterruptedException ex)
             {
                 // An interrupt while blocked in take is surfaced to the caller as an IOException.
                 throw new IOException(ex);
             }
+
+            // The full slice size leaves bytesBuffered as soon as the slice becomes current, not
+            // as its bytes are read.
+            bytesBuffered.addAndGet(-candidate.readableBytes());
+            // Keeping the candidate as current lets its leftover bytes serve the next read.
+            currentBuffer = candidate;
+        }
+        return candidate;
+    }
+
+    private void preLoadBuffer(int bytesToRead) throws IOException
+    {
+        // Capacity and maximum capacity are both bytesToRead, so writableBytes caps each transfer
+        // at what is still missing.
+        preloadBuffer = CBUtil.allocator.directBuffer(bytesToRead, bytesToRead);
+        while (preloadBuffer.readableBytes() < bytesToRead)
+        {
+            // For example, a readLong needing 8 bytes when the current slice has 3 left copies
+            // 3, loops, takes the next slice and copies the remaining 5.
+            ByteBuf candidate = readableBuffer();
+            int toTransfer = Math.min(candidate.readableBytes(), preloadBuffer.writableBytes());
+            preloadBuffer.writeBytes(candidate, toTransfer); // copies into the preload buffer
         }
 
         // The counters move only after the preload holds all bytesToRead bytes.
-        bytesAvailable.addAndGet(-bytesToRead);
-        bytesRead.addAndGet(bytesToRead);
+        consumed(bytesToRead);
+    }
+
+    private void consumed(int bytes)
+    {
+        bytesAvailable.addAndGet(-bytes);
+        bytesRead.addAndGet(bytes);
     }
 }
